The download screen settles the colour of its top bar once, while it is being created. If the reader switches between day and night mode and comes back to a screen that is still alive, the top bar keeps the old look, and nothing on this screen can put the day look back once the dark one is applied. Returning to the page, including from a dialog or panel on top of it, should bring the top bar and the navigation bar colouring in line with the current mode, in both directions. If the mode has not changed, nothing should be recoloured.

The top bar gets its colour from updateStatusBarColor, which onCreate calls as its last step. That method asks ReaderStyleSettings.isNightMode() and, if the answer is yes, paints the top_status_bar view with color_181818. If the answer is no, it does nothing, and its comment says why: in day mode the layout's own background stays. That is correct for a screen that has just been inflated, because the layout background is still there at that moment.

The trouble starts when the screen lives longer than the mode it was opened in. onMobResume reports to AnalyticsUtils and does nothing about colours, so a reader who changes the mode elsewhere and comes back finds the top bar as it was. Calling updateStatusBarColor again on return would fix only half of this. Going from day to night would work, but going from night to day would enter a method with no day branch, and the dark colour would remain.

Two cases make that concrete. Say the screen opens by day with the layout background, which I will call D, and the reader then turns night mode on and returns. Today the bar still shows D; with the change it shows color_181818. Now say the screen opens at night and the reader returns by day. Today the bar shows color_181818, and even a fresh call to updateStatusBarColor leaves it there; with the change it shows D again.

So the day branch needs something to restore. I could hard-code a day colour, but that would duplicate what the layout already decides and would drift as soon as someone restyles the layout. Remembering the Drawable that the view carries before the first repaint is better. The method can look the view up on its first call, keep it in a field and take getBackground() at the same time, so no caller can paint the bar before the original has been saved. The background may be null, and setBackground(null) restores that state faithfully too.

There is a trap in how the night colour is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout gives the bar a plain colour, which is quite likely, the drawable I saved would itself turn dark, and restoring it would do nothing useful. Installing a new ColorDrawable through setBackground avoids this. The night look is the same colour, and the saved drawable is never touched.

Holding on to the view, and not looking it up on every call, matters for a second reason. By the time the reader returns, the root fragment has its own views inside this activity, and a later findViewById searches a larger tree than it did in onCreate. Keeping the first result means the saved background and the view it came from always belong together. Both are plain instance fields, so a recreated activity starts again with its own view and its own background.

The navigation side needs the same refresh. resetNavigationBarColor already picks between the base class colouring for night and resetStatusBarWithBlackMode for day, so I call it again when the mode flips and leave its logic alone. What I still have to check is that each of those two paths fully overrides the other, for example with regard to dark or light bar icons. I am adding a sentence to the comment there, because the method now has to cope with being called after the opposite mode has been applied.

I do not want to repaint on every return. The base class probably calls resetNavigationBarColor at some point of its own, and extra calls on an ordinary resume would be new behaviour for no benefit. A boolean that records which mode the bars were coloured for is enough. onCreate sets it just before the first updateStatusBarColor call, and the refresh compares it with the current mode and leaves early when they match. The first resume after a normal launch therefore changes nothing, unless the mode flips in between.

I record the mode in onCreate and in the refresh, but not inside updateStatusBarColor. That method is public and deals only with the top bar. If some other code calls it after a mode change and it updated the flag, the next return would consider everything current and skip the navigation bar. Keeping the flag out of it means the worst case is painting the top bar twice with the same result.

For the trigger, onMobResume is the natural place, since it already marks the moment the page comes back. It does not cover everything, though: a dialog or popup panel belonging to the same activity takes window focus without pausing it, so a mode switch made there would never reach a resume. Overriding onWindowFocusChanged and refreshing when focus is gained closes that gap. After a normal resume both hooks may fire, and the second one finds the flag already up to date. I keep the resume hook because it runs earlier, which should spare the reader a moment of the old colour as the page reappears.

The launch with a bad ID needs a thought as well, because it finishes the activity before the colouring step. An activity finished inside onCreate normally goes straight to destruction without resuming, so the refresh should not run at all. If it somehow did, the content view would already be set, the lookup in updateStatusBarColor would succeed, and the screen would at worst colour a bar that is about to vanish.

Callers are not affected. AppNavigator only points an intent at this class, and DownloadChaptersJobTest starts the screen and keeps a reference to it. updateStatusBarColor keeps its name, visibility and signature. One difference is real for anyone calling it directly: by day it now puts the original background back, where it previously left whatever was there. On a bar that is never painted dark, that hands the view the drawable it already has.

A test should pin both directions. Start the screen by day, note the background, switch to night, resume, and expect the dark colour; switch back, resume, and expect the very same background with its own colour. Using a plain colour as the day background is important, since that is the case where recolouring in place would spoil the saved drawable. A third check should resume without a mode change and confirm the background object is unchanged, and a fourth should flip the mode and deliver only a focus gain.

@@ -3,12 +3,16 @@
  * else shows an error toast and closes. The ID goes to a DownloadFragment, which becomes the root
  * fragment in the base container. A relaunch through onNewIntent re-reads the ID and hands it to
  * the fragment that already exists. Night mode decides how the status and navigation bars are
- * coloured, and destroying the screen clears the cache held by NovelCacheManager.
+ * coloured, and the bars follow a change of mode when the reader comes back to the screen.
+ * Destroying the screen clears the cache held by NovelCacheManager.
  */
 package com.sf.ui.chat.novel.download;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,23 @@
 
     private DownloadFragment downloadFragment;
 
+    /**
+     * The bar at the top of the layout, looked up by the first updateStatusBarColor call.
+     */
+    private View topStatusBar;
+
+    /**
+     * Background the layout gave the top bar, taken before night mode first paints over it. It is
+     * null when the layout sets none.
+     */
+    private Drawable dayTopBarBackground;
+
+    /**
+     * The mode the bars were last coloured for, so that coming back recolours them only after a
+     * change.
+     */
+    private boolean barsInNightMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // 必须调用，否则报错
@@ -56,6 +77,8 @@
             downloadFragment = DownloadFragment.newInstance(novelId);
             loadRootFragment(com.calvitra.base.R.id.fl_container, downloadFragment);
         }
+        // Recorded here so that the first resume finds nothing to recolour.
+        barsInNightMode = ReaderStyleSettings.isNightMode();
         updateStatusBarColor();
     }
 
@@ -94,7 +117,8 @@
     @Override
     public void resetNavigationBarColor() {
         // Night mode keeps the base class colouring; day mode switches to
-        // resetStatusBarWithBlackMode.
+        // resetStatusBarWithBlackMode. refreshBarColors calls this again after the mode flips, so
+        // each branch has to work on top of what the other one left.
         if (ReaderStyleSettings.isNightMode()) {
             // 是否需要更改状态栏颜色
             super.resetNavigationBarColor();
@@ -103,12 +127,46 @@
         }
     }
 
+    /**
+     * Colours the top bar for the current mode: dark at night, the layout's own background by day.
+     */
     public void updateStatusBarColor() {
+        if (topStatusBar == null) {
+            topStatusBar = findViewById(R.id.top_status_bar);
+            dayTopBarBackground = topStatusBar.getBackground();
+        }
 
         if (ReaderStyleSettings.isNightMode()) {
-            // Only night mode recolours the top bar; in day mode the layout's own background
-            // stays.
-            findViewById(R.id.top_status_bar).setBackgroundColor(StringUtils.getColor(com.sf.sfutil.R.color.color_181818));
+            // A new drawable is needed here: setBackgroundColor would recolour an existing
+            // ColorDrawable in place and so spoil the saved day background.
+            int nightColor = StringUtils.getColor(com.sf.sfutil.R.color.color_181818);
+            topStatusBar.setBackground(new ColorDrawable(nightColor));
+        } else {
+            topStatusBar.setBackground(dayTopBarBackground);
+        }
+    }
+
+    /**
+     * Recolours the top bar and the navigation bar if the mode has changed since they were last
+     * coloured, and does nothing otherwise.
+     */
+    private void refreshBarColors() {
+        boolean nightMode = ReaderStyleSettings.isNightMode();
+        if (nightMode == barsInNightMode) {
+            return;
+        }
+        barsInNightMode = nightMode;
+        updateStatusBarColor();
+        resetNavigationBarColor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or panel over this page takes the focus without pausing the activity, so a
+        // mode switched there is only noticed here.
+        if (hasFocus) {
+            refreshBarColors();
         }
     }
 
@@ -131,5 +189,7 @@
     public void onMobResume() {
         AnalyticsUtils.onResumeWithPage(ReaderDownloadActivity.this, "小说缓存界面");
         AnalyticsUtils.onPageStart("小说缓存界面");
+        // The mode may have been switched on another screen while this one was in the background.
+        refreshBarColors();
     }
 }
